When the action runs its inline disconnect, it always copies whatever is pending into the result state. If nothing is pending, that copy is null, so a result that is already on screen gets wiped even though nothing new replaced it. Some screens want to keep the last result visible after a disconnect when nothing is waiting. Callers should be able to choose that at construction. Existing callers must keep today's behaviour exactly, and the variants that delegate to the idle-disconnect helper should stay unchanged.

In variant 0 the action sets loading to false, disconnects the view model, clears the error, and hides the view. It then reads `pendingState`, writes that value into `resultState` and clears `pendingState`. The existing comment explains why the read comes before the clear: the result receives what was pending. What it does not cover is the case where nothing was pending. Then `photoUiState` is null, and `this.resultState.setValue(photoUiState)` publishes null unconditionally. Any result the screen was already showing is erased, although no newer value arrived.

Take a concrete case. `resultState` holds a PhotoUiState X and `pendingState` holds null. Running variant 0 today leaves `resultState` at null and `pendingState` at null. If `pendingState` holds Y instead, `resultState` becomes Y and `pendingState` becomes null. The second outcome is clearly intended. The first may or may not be what a screen wants, and today the screen has no say.

I don't want to change the default. Some screen may rely on a disconnect clearing the result, so silently keeping stale results would be a behaviour change for every existing caller. The choice belongs to the caller, and the natural place for it is the constructor, next to the variant and the states. I'll keep the current seven-argument constructor and have it delegate to a new eight-argument one, passing false for the new boolean. Every existing `new PlayerCleanupAction(...)` call then compiles and behaves the same. The flag is stored in a public final field, as the other fields are.

With the flag set, the only difference is in variant 0. `resultState` is written only when the pending value is non-null, or when the flag is off. `pendingState` is still cleared in either case. Clearing an already-null slot is harmless, and keeping the unconditional clear keeps the read-then-clear order the comment describes. Loading, error and visibility are reset exactly as before. So with the flag on, the example above gives X left in `resultState` when nothing is pending, and Y published when Y is pending.

An alternative would be a new variant number, such as a variant 2 that does the inline reset but keeps results. But case 1 and `default` already route every non-zero variant to `CameraScreensKt.disconnectIfIdle`, and the comment in case 1 says any variant other than 0 makes that call. Claiming a new number would break that contract for any caller that passes something other than 0 or 1 today. A separate boolean leaves the variant meaning alone. I also considered passing the flag into `disconnectIfIdle`, but that helper lives elsewhere and takes exactly the view model and five states. Changing its signature is out of scope, so the flag is documented as applying to variant 0 only. I'll adjust the case 1 comment and the class header to say so, which keeps them true.

Edge cases: the cast to PhotoUiState still happens before the null check, so a wrong type in `pendingState` fails the same way as today, whatever the flag. A non-null pending value is always published regardless of the flag, so the flag can never suppress a real result. With the flag off, the condition is always true and the line behaves exactly as it does now.

A test should construct the action with the old constructor and the new one with false, and confirm that both null out a populated `resultState` when nothing is pending. It should then construct with true, and check that a populated `resultState` survives a run with empty pending while `pendingState` still ends as null and the visibility state is false. It should also check that a non-null pending value is published and the slot cleared. Finally, it should confirm that with the flag set and variant 1, the run still goes to `disconnectIfIdle` with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument action over a CameraViewModel and five states. Variant 0 disconnects
  * and resets the states inline; any other variant hands the same view model and states to
- * CameraScreensKt.disconnectIfIdle.
+ * CameraScreensKt.disconnectIfIdle. Variant 0 can optionally keep the current resultState when
+ * nothing is pending, instead of overwriting it with null; the other variants ignore that option.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 
 public final class PlayerCleanupAction implements Function0 {
     public final int variant;
+    public final boolean keepResultWhenNothingPending;
     public final MutableState errorState;
     public final MutableState isLoading;
     public final MutableState isVisible;
@@ -21,7 +23,12 @@
     public final CameraViewModel viewModel;
 
     public PlayerCleanupAction(CameraViewModel cameraViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        this(cameraViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, false);
+    }
+
+    public PlayerCleanupAction(CameraViewModel cameraViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, boolean z) {
         this.variant = i;
+        this.keepResultWhenNothingPending = z;
         this.viewModel = cameraViewModel;
         this.isLoading = mutableState;
         this.errorState = mutableState2;
@@ -40,16 +47,20 @@
                 selrenor.PhotoUtils.setBooleanValue(this.isVisible, false);
                 // The pending value is read before it is cleared, so resultState receives what was
                 // pending; swapping the two steps would publish null every time. The cast requires
-                // pendingState to hold a PhotoUiState or null.
+                // pendingState to hold a PhotoUiState or null. When keepResultWhenNothingPending is
+                // set and nothing is pending, resultState keeps its previous value instead of being
+                // overwritten with null; pendingState is cleared either way.
                 MutableState mutableState = this.pendingState;
                 PhotoUiState photoUiState = (PhotoUiState) mutableState.getValue();
-                this.resultState.setValue(photoUiState);
+                if (photoUiState != null || !this.keepResultWhenNothingPending) {
+                    this.resultState.setValue(photoUiState);
+                }
                 mutableState.setValue(null);
                 break;
             case 1:
                 CameraViewModel viewModel = this.viewModel;
                 // Any variant other than 0 makes this same call, passing the states in constructor
-                // order.
+                // order; keepResultWhenNothingPending does not apply here.
                 CameraScreensKt.disconnectIfIdle(viewModel, this.isLoading, this.errorState, this.isVisible, this.pendingState, this.resultState);
                 break;
             default:
